The album selector's remote settings are frozen after the first successful read. If new "AlbumOrder" content arrives while the app is running, every getter keeps answering from the old content until the process restarts, so an adjusted album filter or a switched-off option does not reach long-running sessions.

The getters should follow new content within about thirty seconds of it becoming available, without reading the config on every call. If the new content is missing, empty or malformed, the last good settings must stay in force. Before any good read, behaviour stays as it is now: defaults, and a fresh attempt each call.

Today getMCDConfigModel only touches the config manager while the static mcdConfigModel is null. The first time JSON.parseObject gives back a model, that object is stored, the null check never passes again, and the rest of the process is served from it. The comment above the method says exactly this, so it is a deliberate simplification, but it defeats much of the point of a remote setting: the app has to be killed before a correction takes hold.

A concrete case shows the gap. Suppose the first read finds {"otherSupportImageMimeTypes":["image/heic"]}, and later the content becomes {"otherSupportImageMimeTypes":["image/heic","image/avif"]}. At present getOtherSupportImageMimeTypesFromMCD returns the one-element list forever, and ImageQuery, which asks for that list, never learns about the second type. With the new behaviour the first call made thirty seconds or more after the last check reads the category again, sees a different string, parses it and returns both types.

The simplest alternative is to drop the stored model and parse on each call. I don't want that, because these getters sit on query paths: MediaQueryHelper consults one of them when a duration comes back as zero or less, which probably happens per media item. Another option is a public reset method, but then somebody has to know when to call it, and nothing in this class tells them. Checking on access with a minimum gap keeps the whole matter inside the one method all getters already share, and no caller has to change.

There are two levels of saving. Inside the thirty-second window the cached model is returned without asking the config manager at all. Once the window has passed, the category is read, but if its content equals the string the current model was parsed from, nothing is parsed and the same object stays in place. For the example above, an unchanged heic-only string costs one lookup and one string comparison per window. I measure the gap with System.nanoTime and a subtraction, so a user changing the wall clock can neither stall the check nor trigger it early.

Failure needs care, since a refresh must never make things worse than the frozen model did. If the category is absent, the content is not considered and the cached model stays. If the content is an empty string, parseObject yields null, and I only replace the model when the result is non-null. If the content is malformed, the exception lands in the existing catch, gets printed as now, and the assignment is never reached. So {"otherSupportImageMimeTypes":["image/heic"]} followed by a truncated string still answers with heic, and the next check comes a window later.

The state before any success should not shift. While mcdConfigModel is null the condition is true regardless of the clock, so every call still attempts a read and, if that fails, still gets a new default model that is not stored. The window therefore applies only once there is something worth keeping. It also means the stored content is always non-null when I compare against it, because a model can only have come from content that parsed to something.

Replacing the model during a session raises a threading point that mattered less when it was set once. There are now three pieces of state that belong together: the model, the string it came from and the time of the last check. If two threads interleaved their writes, an old model could end up paired with the new string, and the comparison would then hide the mismatch indefinitely. Making getMCDConfigModel synchronized rules that out at the price of a short lock per getter call, which seems acceptable here. The config manager is called while the lock is held, so it still has to be checked that it doesn't call back into this class from another thread and wait for it.

One consequence callers may notice is that two getter calls within a single album scan can now straddle a change. A swap installs a new model object and does not alter the old one, so a list or set already in a caller's hands is not modified by the refresh. I am also relying on the config manager handing out updated content during a process; that is probably so, but it should be confirmed.

Tests should pin down four things with a controllable config source and a way to move past the window: changed content is picked up after it, the old values hold inside it, missing, empty or broken content leaves the last good values standing, and before the first success each call tries again. The two comments that describe the model as permanent have to be rewritten too, as does the one on the field.

@@ -1,8 +1,8 @@
 /*
  * Reads the selector's remote settings from the mobile config category "AlbumOrder" and parses
  * their JSON content into a CTMediaSelectorMCDConfigModel. Each static getter exposes one field of
- * that model. Every getter goes through getMCDConfigModel, which keeps the model once parsing
- * succeeds.
+ * that model. Every getter goes through getMCDConfigModel, which keeps the last model that parsed
+ * and replaces it when the config content changes.
  */
 package ctrip.base.ui.mediatools.selector.util;
 
@@ -13,13 +13,29 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CTMediaSelectorMCDConfigUtil {
 
     /**
-     * Holds the parsed model after the first successful read and stays null until then.
+     * How long a cached model is served before the config content is looked at again.
+     */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Holds the last model that parsed successfully and stays null until there is one.
      */
     private static CTMediaSelectorMCDConfigModel mcdConfigModel;
+
+    /**
+     * The config content mcdConfigModel was parsed from. Set together with it.
+     */
+    private static String parsedContent;
+
+    /**
+     * System.nanoTime() of the last look at the config.
+     */
+    private static long lastCheckNanos;
 
     public static Set<String> getIllegalAlbumsFromMCD(){
         CTMediaSelectorMCDConfigModel mcdConfigModel = getMCDConfigModel();
@@ -32,17 +48,19 @@
     }
 
     /**
-     * Once a model is cached, the config is not read again for the life of the process. If the
-     * category is absent or reading or parsing throws, the field stays null and a fresh default
-     * model is returned. Each later call then tries again, and getters see the default field
-     * values in the meantime.
+     * Once a model is cached, the config is read again at most once per CHECK_INTERVAL_NANOS, and
+     * the cached model stays in force if that read gives nothing usable. While no model is cached,
+     * every call tries to read, and a fresh default model is returned if the category is absent or
+     * reading or parsing fails. Synchronized so that the model, its content and the check time
+     * always belong together.
      */
-    private static CTMediaSelectorMCDConfigModel getMCDConfigModel(){
-        if (mcdConfigModel == null){
+    private static synchronized CTMediaSelectorMCDConfigModel getMCDConfigModel(){
+        if (mcdConfigModel == null || System.nanoTime() - lastCheckNanos >= CHECK_INTERVAL_NANOS){
+            lastCheckNanos = System.nanoTime();
             try {
                 CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
                 if (model != null){
-                    mcdConfigModel = JSON.parseObject(model.configContent, CTMediaSelectorMCDConfigModel.class);
+                    applyConfigContent(model.configContent);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -50,6 +68,21 @@
         }
         // 未取到配置时返回默认配置，但不缓存，以便下次重新读取
         return mcdConfigModel == null ? new CTMediaSelectorMCDConfigModel() : mcdConfigModel;
+    }
+
+    /**
+     * Parses content and caches the result, unless the cached model already came from the same
+     * content. Content that parses to nothing or throws leaves the cached model untouched.
+     */
+    private static void applyConfigContent(String content){
+        if (mcdConfigModel != null && parsedContent.equals(content)){
+            return;
+        }
+        CTMediaSelectorMCDConfigModel newModel = JSON.parseObject(content, CTMediaSelectorMCDConfigModel.class);
+        if (newModel != null){
+            mcdConfigModel = newModel;
+            parsedContent = content;
+        }
     }
 
     public static List<String> getOtherSupportImageMimeTypesFromMCD() {
